When a reflective lookup fails, ReflectionLookupException gives callers only a message and a cause. Code that wants to treat a missing class differently from a missing member, a refused access or a constructor that threw has to test the cause's type itself, and each handler may sort the cases differently.

Let the exception say which kind of failure it stands for, with a defined answer when there is no cause or the cause is not a reflective failure. Existing construction, messages, causes and thrown exceptions must stay as they are, since callers already throw it with a name and the caught exception.

The constructor takes a string and an Exception and passes both to super, so the instance carries a message and a cause. That is all it offers about the failed lookup. The interesting fact, which step went wrong, is present only indirectly, as the runtime type of the cause. ClassInstanceFactory throws this exception in two places, each time with an interned string and the caught exception, so the type information does reach the instance. It is just not offered in a usable form.

The need follows from what these failures mean. A ClassNotFoundException usually says that an optional class is not packaged. A NoSuchMethodException or NoSuchFieldException points to a version mismatch, an IllegalAccessException to visibility, and an InvocationTargetException to code that was found, called and then failed. A handler may reasonably tolerate the first and surface the last. Today it has to write that chain of instanceof tests itself, and two handlers can easily disagree on a case such as InstantiationException.

I want a small public enum nested in the exception and one getter that returns it. A nested type keeps the vocabulary next to the exception it describes. The kinds are class not found, member not found, access denied, not instantiable, target threw, and a catch-all. Methods and fields share a kind, because a handler's decision is the same for both and the cause still tells them apart. I give InstantiationException its own kind because the class name did resolve in that case, so folding it into the missing-class kind would mislead.

The alternative the code suggests is a third constructor parameter, or a subclass per failure. A parameter would make each throw site classify its own exception, which moves the duplication instead of removing it. Subclasses are ruled out without opening up a final class, and callers would have to choose among them. Storing the kind in a field during construction would also work, but it keeps a second copy of something the cause already determines. The cause goes in through super, so it cannot be replaced by initCause afterwards. Deriving the answer from getCause() on demand is therefore stable and leaves the constructor body alone.

Take an exception built with the message "Widget" and a NoSuchMethodException. Under the present code getMessage() gives "Widget" and getCause() gives the NoSuchMethodException, and the handler must inspect that object's class. Afterwards both calls return the same values, and the new getter returns MEMBER_NOT_FOUND. With a null cause, getCause() returns null today and still does. Every instanceof test is then false, so the getter returns OTHER and never null.

The less obvious case is an InvocationTargetException that wraps a ClassNotFoundException. Walking down the cause chain would report a missing class, although the class looked up here was found and its member ran. I look only at the direct cause, so the answer is TARGET_THREW. The tested exception types do not extend one another, so the order of the tests does not affect the result. One limit remains: Class.newInstance lets a constructor's own exception through unwrapped, so a runtime exception thrown that way lands in OTHER. The message and cause are still there for that case.

Nothing in the constructor's statements changes, including the work it does after calling super and the four checked exceptions it declares. If that work throws, no ReflectionLookupException exists, and the getter has nothing to say about it. The constructor does deserve a comment, because the type of its second argument now has a visible meaning. The comment at the top of the file should mention the new accessor as well, since it currently opens with what construction does.

A test should build one instance per tested cause type, plus one with null and one with an ordinary IllegalStateException, and check the kind for each. It should include the wrapped ClassNotFoundException to pin down that only the direct cause counts, and assert that message and cause come back unchanged. Since construction also touches Android classes and ReflectionCache, such a test probably has to run on a device or with those parts supplied.

@@ -1,4 +1,6 @@
 /*
+ * Reports a failed reflective lookup. getFailureKind() tells from the cause which step failed.
+ *
  * Each construction sets the message and cause, then refreshes a two-slot state array held in a
  * static Field that ReflectionCache supplies. The field is created under a decoded name when the
  * cache misses. The state pairs an int[1] with a long[1]. If a stored state exists and its long
@@ -22,6 +24,24 @@
 import java.lang.reflect.Method;
 
 public final class ReflectionLookupException extends RuntimeException {
+
+    /**
+     * The way a reflective lookup failed, as told by the type of the direct cause.
+     */
+    public enum FailureKind {
+        // The class name did not resolve.
+        CLASS_NOT_FOUND,
+        // The class has no matching method, constructor or field.
+        MEMBER_NOT_FOUND,
+        // The class or member exists but the calling code may not use it.
+        ACCESS_DENIED,
+        // The class was found but no instance of it can be created, for example if it is abstract.
+        NOT_INSTANTIABLE,
+        // The member was found and called, and it threw.
+        TARGET_THREW,
+        // There is no cause, or it is none of the reflective failures above.
+        OTHER
+    }
 
     static {
         ReflectionLookupException.seed = 0;
@@ -110,6 +130,10 @@
         throw (T) throwable;
     }
 
+    /**
+     * Takes the message and the exception that ended the lookup. Pass that exception unwrapped,
+     * since its own type decides what getFailureKind() returns.
+     */
     public ReflectionLookupException(final String s, final Exception ex) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(s, ex);
         Object cachedField = ReflectionCache.getCachedField(1481594967);
@@ -208,4 +232,28 @@
         ((Field) createField2).set(null, state);
     }
 
+    /**
+     * Tells how the lookup failed. Only the direct cause counts, so an exception thrown by the
+     * called member is always TARGET_THREW, whatever its own type. Never returns null.
+     */
+    public FailureKind getFailureKind() {
+        final Throwable cause = getCause();
+        if (cause instanceof ClassNotFoundException) {
+            return FailureKind.CLASS_NOT_FOUND;
+        }
+        if (cause instanceof NoSuchMethodException || cause instanceof NoSuchFieldException) {
+            return FailureKind.MEMBER_NOT_FOUND;
+        }
+        if (cause instanceof IllegalAccessException) {
+            return FailureKind.ACCESS_DENIED;
+        }
+        if (cause instanceof InstantiationException) {
+            return FailureKind.NOT_INSTANTIABLE;
+        }
+        if (cause instanceof InvocationTargetException) {
+            return FailureKind.TARGET_THREW;
+        }
+        return FailureKind.OTHER;
+    }
+
 }
